The foreground pass draws its save, delete and clear buttons with three near-identical blocks. Each one spreads a render call over several lines, wraps the disabled reason in a hand-written lambda, and repeats the button constant to send its action. This makes the button wiring harder to read and easy to get wrong, for example by pairing a button with another button's action. The three buttons should be set up in one uniform, compact form. Behaviour stays exactly the same: same positions, enabled rules, tooltips and network actions, and the disabled reason is still worked out only when needed.

Today drawAdditionalForegroundElements handles each button with its own block. It calls MetaButtons.X.render with the GUI, a position, an enabled flag, a title supplier and a disabled-tooltip supplier. If render returns true, it calls MetaButtons.X.net.send(tile). The constant is named twice per block, so nothing stops the SAVE render from being paired with DELETE's send. The disabled reason is written as a lambda that calls the tooltip method and then .get() on the resulting Langs, which is noise around what is really just "use this method". Two of the three blocks share one wrapping style, and the save block uses another.

I want one private helper that takes the button, the position, the enabled flag, the title Langs and a Supplier<Langs> for the disabled reason. It calls render and, on true, sends that same button's net action for the tile. Each call site then reads as a single statement. The save and delete reasons become the method references this::generateDisabledSaveButtonTooltip and this::generateDisabledDeleteButtonTooltip. These are still virtual calls, so the overrides in subclasses such as the Thaum encoder keep being used. Inside the helper, title::get is the same bound method reference the old code built from the constant. () -> disabledReason.get().get() matches the old lambda's shape, so it fits whatever functional type render expects. I am not folding the enabled predicate into the helper. Subclasses override isEnableSaveButton separately from its tooltip partner, so both stay explicit arguments.

Laziness must survive. Before, the disabled reason was computed only when render invoked the lambda. Now the Supplier<Langs> is likewise called only from inside the lambda handed to render, so the tooltip method still runs only on demand. hasCore is still assigned before the first helper call, so the predicates and tooltip methods read this frame's core state as before. The clear button keeps a constant true. Its disabled reason becomes () -> Langs.AE2_ENCODER_CLEAR_RECIPE, which yields the same text as its title, so the comment about both tooltips matching still holds. The comment about the lambda and the SAVE send moves onto the helper, where it now describes the general rule.

Take an example. With hasCore false and the mouse over the save button, the old code passes isEnableSaveButton() = false and a lambda that resolves to Langs.AE2_ENCODER_NEED_CORE. The new call passes the same false, and the supplier chain also yields AE2_ENCODER_NEED_CORE. If render returns true for DELETE, the old code sends MetaButtons.DELETE.net for the tile. The helper sends button.net, and button is MetaButtons.DELETE, so the result is identical.

The only other change is importing java.util.function.Supplier. A subclass that overrides drawAdditionalForegroundElements and calls super, like the replicator encoder, is unaffected. A test should check that each button still sends its own action on click. It should also check that the disabled-tooltip method is not called when render does not ask for it.

@@ -17,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -76,30 +77,30 @@
         // Must run before the buttons render, because the isEnable predicates and the
         // disabled-tooltip methods all read hasCore.
         hasCore = tile.coreSlots.hasCore();
-        // The disabled reason sits inside a lambda, so it is computed only if render calls it.
-        // When render returns true, the SAVE action is sent for this tile.
-        if (MetaButtons.SAVE
-            .render(
-                this, getPosBtnSave(), isEnableSaveButton(), Langs.AE2_ENCODER_SAVE::get,
-                ()->generateDisabledSaveButtonTooltip().get())) MetaButtons.SAVE.net.send(tile);
-
-        if (MetaButtons.DELETE
-            .render(
-                this, getPosBtnDelete(), isEnableDeleteButton(), Langs.AE2_ENCODER_DELETE::get,
-                ()->generateDisabledDeleteButtonTooltip().get()))
-            MetaButtons.DELETE.net.send(tile);
-
+        renderActionButton(
+            MetaButtons.SAVE, getPosBtnSave(), isEnableSaveButton(), Langs.AE2_ENCODER_SAVE,
+            this::generateDisabledSaveButtonTooltip);
+        renderActionButton(
+            MetaButtons.DELETE, getPosBtnDelete(), isEnableDeleteButton(), Langs.AE2_ENCODER_DELETE,
+            this::generateDisabledDeleteButtonTooltip);
         // The clear button is passed a constant true for enabled, so both of its tooltips use the
         // same text.
-        if (MetaButtons.CROSS
-            .render(
-                this, getPosBtnCross(), true, Langs.AE2_ENCODER_CLEAR_RECIPE::get,
-                Langs.AE2_ENCODER_CLEAR_RECIPE::get))
-            MetaButtons.CROSS.net.send(tile);
+        renderActionButton(
+            MetaButtons.CROSS, getPosBtnCross(), true, Langs.AE2_ENCODER_CLEAR_RECIPE,
+            () -> Langs.AE2_ENCODER_CLEAR_RECIPE);
 
         // Adds a left/right-click hint while the mouse is over an input slot and the carried stack
         // holds non-item AE content.
         drawStackInteractionTooltip();
+    }
+
+    /**
+     * Renders one button and, when render returns true, sends that same button's action for this
+     * tile. The disabled reason is resolved only if render asks for it.
+     */
+    private void renderActionButton(
+        MetaButtons button, Cords.Cord pos, boolean enabled, Langs title, Supplier<Langs> disabledReason) {
+        if (button.render(this, pos, enabled, title::get, () -> disabledReason.get().get())) button.net.send(tile);
     }
 
     protected boolean isEnableSaveButton() {
